Within a product's last day the countdown only shows a fixed "最后 1 天" label, and the label stays there even after the time has run out. Buyers should instead see a live hours, minutes and seconds countdown for the final 24 hours, using the format the view already declares, ending at zero. With more than a day left, the day text must stay exactly as it is. Now that seconds are visible, the count must stay accurate. Pausing and resuming must not lose or invent time, including a pause that comes before the first tick.

Today the view reduces everything to a day count. `getHeader` receives day, hour, minute and second but reads only `day`. A positive value becomes `String.format(TICK_FORMAT_DAY, StringHelper.formatTime(day + 1))`, and anything else becomes the literal "最后 1 天". `TICK_FORMAT_MIN`, "剩%s时%s分%s秒", is declared but nothing uses it. So for the whole final day, and after expiry, the text never changes, even though a one-second timer keeps firing to redraw it.

The fix in the text itself is simple: when `day` is not positive, `getHeader` formats `TICK_FORMAT_MIN` with the hour, minute and second, each passed through `StringHelper.formatTime`. That helper is already called with an int for the day, and it probably zero-pads. The day branch stays exactly as it is, so 90000 s still gives day 1, shown as 2. The harder part is that the seconds are now visible, and the existing bookkeeping is only accurate to the whole second in several ways.

The first problem is how the timer tracks time. `TickTimer` only stores `millisUntilFinished` in `leaving` and works out the display by decrementing its own sec/min/hour/day fields once per `onTick`. `CountDownTimer` delivers its first tick almost at once after `start`, so the shown value drops a second right away. When the main thread is busy, the timer skips intervals rather than replaying them, so the manual counter falls behind real time. When everything reaches zero with day 0, the branch calls `getHeader(cday - 1, …)` and returns without updating the fields. With a day label none of this was visible; with seconds it would be.

My answer is to make every redraw a pure function of remaining milliseconds. A private `render(long)` inside `TickTimer` turns milliseconds into whole seconds and splits them the same way the constructor does today (`% 60`, `/ 60 % 60`, `/ 3600 % 24`, `/ 86400`), then sets the header. The constructor, `onTick` and `onFinish` all call it. The fields sec/min/hour/day and the manual cascade disappear.

Rounding matters here. I round up, as `(millis + 999) / 1000`, and any non-positive input gives 0. Zero then appears only when the countdown has really finished, and `onFinish`, which is empty today, draws that zero. For inputs that are exact multiples of 1000, as the constructor gets straight after `init` and `start`, this matches today's floor division, so the day text is unchanged in that case.

The second problem is pausing. `cancel` sets `totalLeavingTime = timer.leaving / 1000`, and `leaving` is only written in `onTick`. If `cancel` comes before the first tick, the saved time becomes 0, and the next `start` shows the expired text and runs no timer at all. Adapters call `init` and `start` while binding and probably cancel when views are recycled, so this can happen. Even after a tick, `leaving` is up to a second stale, and the division drops the remainder. Then `lastReadTime` is restamped, so that slice of real time is lost as well.

`start` has a matching rounding problem: `_offset / 1000` throws away the sub-second part of the elapsed time.

I considered refreshing `leaving` in the `TickTimer` constructor, which fixes only the zero case. I also considered keeping seconds and carrying the remainder in a separate field. Both keep the dependence on tick timing.

The cleaner invariant is that `totalLeavingTime` holds milliseconds and is always correct as of `lastReadTime`. A private `syncLeavingTime` subtracts `elapsedRealtime() - lastReadTime` from it, clamps it at zero and restamps. Both `start` and `cancel` call it, and `cancel` no longer reads anything from the timer. `TickTimer.leaving` then has no reader and goes away with the other inner fields; the inner class that holds it is private.

`init` multiplies the caller's seconds by 1000. Its signature stays the same, so the adapters' `init(leftTime)` and `init(left)` calls keep their meaning. `start` hands `totalLeavingTime` straight to the timer.

The behaviour between `start` and `cancel` follows from the design. Today `start` subtracts the offset since `init` or the last `cancel` without restamping. That is correct only because `totalLeavingTime` is never updated while the timer runs. With the sync, `start` restamps, so a second `start` without a `cancel` charges only the time since the first one, against a value already reduced by the first. The total is the same.

Real time still counts down during a pause, exactly as the old restamp-on-cancel design intended, but without the rounding loss. `cancel` after `stop` leaves the time at 0 because of the clamp. `cancel` without any `start` now charges the time since `init`; previously that time was silently forgiven by the restamp.

Example one: `init(3600)`, then `start` 2500 ms later. Today this gives 3598 s, day 0, and the text "最后 1 天". After the change the time is 3597500 ms; rounding up gives 3598 s, which is 0 hours, 59 minutes, 58 seconds. The text becomes `TICK_FORMAT_MIN` filled with the formatted 0, 59 and 58, probably "剩00时59分58秒". Each later tick redraws from the timer's remaining milliseconds.

Example two: `init(100000)`, `start`, then `cancel` before any tick. Today the saved time is 0, and the next `start` shows the last-day label and runs no timer. After the change roughly 100000000 ms remain, minus the real elapsed time, and the next `start` shows day 1 as "剩余 2 天", just as it did at bind time.

What changes for callers: text in the final day and at expiry. The `else` branch of `start` still calls `getHeader(0, 0, 0, 0)`, which now gives the zero countdown instead of "最后 1 天"; its comment and the class and field comments are rewritten to match. `stop` is untouched. The day text for more than 24 hours is unchanged for exact-second inputs; at most it can differ by a rounded-up second right at a day boundary after a pause.

Tests should pin several cases: the `getHeader` output for day > 0 versus day 0, and the rounding in `render` at 0, 1, 999, 1000 and 1001 ms and at exactly 86400000 ms. They should also check that a `cancel` immediately after `start` keeps the remaining time, and that a `start`–`cancel`–`start` sequence across a known `elapsedRealtime` advance of 1500 ms reduces the time by exactly 1500 ms.

@@ -1,9 +1,10 @@
 /*
- * A TextView with a clock icon that shows how many days a product has left. init records the
- * remaining seconds and a monotonic timestamp. start subtracts the whole seconds elapsed since
- * that stamp and runs a one-second TickTimer. cancel saves the timer's remaining time and
- * restamps, so a later start resumes from there; stop zeroes the time and hides the view. The text
- * depends only on the day count, through getHeader.
+ * A TextView with a clock icon that counts down how long a product has left. init records the
+ * remaining seconds, kept internally in milliseconds, and a monotonic timestamp. start and cancel
+ * both first charge the milliseconds elapsed since that stamp and restamp, so no sub-second time
+ * is lost across pauses; start then runs a one-second TickTimer. stop zeroes the time and hides
+ * the view. Each tick redraws from the timer's own remaining milliseconds: with more than a day
+ * left the text shows a day count, within the last day it shows hours, minutes and seconds.
  */
 package com.jalsalia.vshitao.view;
 
@@ -24,12 +25,13 @@
     private TickTimer timer;
 
     /**
-     * Remaining time in seconds; it is multiplied by 1000 when handed to the timer.
+     * Remaining time in milliseconds; init converts the caller's seconds.
      */
     private long totalLeavingTime;
 
     /**
-     * Taken from elapsedRealtime, which is not affected by wall-clock changes.
+     * Taken from elapsedRealtime, which is not affected by wall-clock changes. It marks the moment
+     * up to which totalLeavingTime has been charged.
      */
     private long lastReadTime;
 
@@ -55,26 +57,23 @@
     }
 
     public void init(long leaving) {
-        this.totalLeavingTime = leaving;
+        this.totalLeavingTime = leaving * 1000;
         lastReadTime = SystemClock.elapsedRealtime();
     }
 
     public void start() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        long _now = SystemClock.elapsedRealtime();
-        long _offset = _now - lastReadTime;
-        // Example: init(3600), then start 2500 ms later → 2500/1000=2 → 3598 s. The sub-second
-        // remainder is dropped on each start.
-        if (_offset > 0) {// 普通路径，计算真正剩余时间
-            totalLeavingTime -= _offset / 1000;
-        }
+        // Example: init(3600), then start 2500 ms later → 3597500 ms. The half second is kept, so
+        // the displayed seconds stay in step with real time across pauses.
+        syncLeavingTime();
         if (totalLeavingTime > 0) {
-            timer = new TickTimer(totalLeavingTime * 1000, 1000);
+            timer = new TickTimer(totalLeavingTime, 1000);
             timer.start();
         } else {
-            // With no time left, no timer runs and the last-day text is shown.
+            // With no time left, no timer runs and a zero countdown is shown.
             setText(getHeader(0, 0, 0, 0));
         }
     }
@@ -90,77 +89,73 @@
 
     public void cancel() {
         if (timer != null) {
-            // leaving holds the value from the latest onTick, and is 0 if no tick has happened
-            // yet.
-            totalLeavingTime = timer.leaving / 1000;
             timer.cancel();
             timer = null;
         }
-        // Restamping makes the next start subtract only the time since this pause.
-        lastReadTime = SystemClock.elapsedRealtime();
+        // Charging the time since the last stamp keeps the remaining time exact even when no tick
+        // has happened yet, and makes the next start subtract only the time since this pause.
+        syncLeavingTime();
+    }
+
+    /**
+     * Subtracts the milliseconds elapsed since lastReadTime from totalLeavingTime, never going
+     * below zero, and restamps lastReadTime.
+     */
+    private void syncLeavingTime() {
+        long _now = SystemClock.elapsedRealtime();
+        long _offset = _now - lastReadTime;
+        if (_offset > 0) {// 普通路径，计算真正剩余时间
+            totalLeavingTime -= _offset;
+        }
+        if (totalLeavingTime < 0) {
+            totalLeavingTime = 0;
+        }
+        lastReadTime = _now;
     }
 
     private String getHeader(int day, int hour, int min, int sec) {
-        // Only the day count is used. A positive day count is shown as day+1 formatted by
-        // StringHelper.formatTime, otherwise the fixed last-day text. Example: 90000 s → day 1 →
-        // shown as 2.
-        return day > 0 ? String.format(TICK_FORMAT_DAY, StringHelper.formatTime(day + 1)) : "最后 1 天";
+        // A positive day count is shown as day+1 formatted by StringHelper.formatTime. Within the
+        // last day the hours, minutes and seconds are shown, each through StringHelper.formatTime.
+        // Example: 90000 s → day 1 → shown as 2; 3661 s → 1 时 1 分 1 秒.
+        if (day > 0) {
+            return String.format(TICK_FORMAT_DAY, StringHelper.formatTime(day + 1));
+        }
+        return String.format(TICK_FORMAT_MIN, StringHelper.formatTime(hour), StringHelper.formatTime(min),
+                StringHelper.formatTime(sec));
     }
 
     private class TickTimer extends CountDownTimer {
 
-        int sec, min, hour, day;
-
-        long leaving;
-
         public TickTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Example: 90061 s → day 1, hour 1, min 1, sec 1. The header is set at once, so text
-            // appears before the first tick.
-            long totalCount = millisInFuture / 1000;
-            sec = (int) (totalCount % 60);
-            min = (int) (totalCount / 60 % 60);
-            hour = (int) (totalCount / 3600 % 24);
-            day = (int) (totalCount / 86400);
+            // Example: 90061000 ms → day 1, hour 1, min 1, sec 1. The header is set at once, so
+            // text appears before the first tick.
+            render(millisInFuture);
+        }
+
+        /**
+         * Shows the given remaining milliseconds, rounding up to whole seconds so that zero only
+         * appears once the countdown has really run out.
+         */
+        private void render(long millisUntilFinished) {
+            long totalCount = millisUntilFinished <= 0 ? 0 : (millisUntilFinished + 999) / 1000;
+            int sec = (int) (totalCount % 60);
+            int min = (int) (totalCount / 60 % 60);
+            int hour = (int) (totalCount / 3600 % 24);
+            int day = (int) (totalCount / 86400);
             setText(getHeader(day, hour, min, sec));
         }
 
         @Override
         public void onFinish() {
+            render(0);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            leaving = millisUntilFinished;
-            int cday = day;
-            int chour = hour;
-            int cmin = min;
-            int csec = sec;
-            if (csec == 0) {
-                csec = 59;
-                if (cmin == 0) {
-                    cmin = 59;
-                    if (chour == 0) {
-                        chour = 23;
-                        if (cday == 0) {
-                            setText(getHeader(cday - 1, chour, cmin, csec));
-                            return;
-                        }
-                        cday--;
-                    } else {
-                        chour--;
-                    }
-                } else {
-                    cmin--;
-                }
-            } else {
-                csec--;
-            }
-            setText(getHeader(cday, chour, cmin, csec));
-            day = cday;
-            hour = chour;
-            min = cmin;
-            sec = csec;
+            // Each tick redraws from the timer's own remaining time, so a late or skipped tick
+            // cannot make the shown seconds drift.
+            render(millisUntilFinished);
         }
     }
 }
